When one entry of the towns, cables, supports or crits JSON array fails to parse, the matching setter logs the error but leaves a half-filled array. Every slot from the failing index onward is null. Those nulls then break the code that trusts these arrays: lookups by id, sorted insertion of a support or crit, and saving the project all dereference each element. So one malformed entry can crash a later, unrelated operation.

After parsing, each child array should hold only real entries, with no null slots. The parse error should still be logged as it is today.

Today setVilles, setProjetCables, setSupports and setCrits all follow the same pattern. Inside a try, each one allocates an array sized by json.length() and fills it in index order. Any JSONException from json.getJSONObject(i) or from the element constructor jumps straight to the catch, which logs and prints the trace. The array has already been assigned to the field by then, so the slots from the failing index onward stay null. The comments on setVilles and setProjetCables describe this as intended behaviour, but nothing downstream is prepared for it.

Most of the class assumes every slot is filled. getProjetCableById, getSupportById and getCritById read c.id on each element and would throw on the first null they reach. insertSupport and insertCrit copy the array and call Arrays.sort, which compares elements and fails on null. saveToDb walks getVilles(), getSupports() and getCrits() reading v.id, s.id and c.id, and it walks getProjetCables() calling saveToDb on each cable. Elsewhere in the program, crits resolve their chamber through db.projet.getSupportById, and the database picks projet.getVilles()[0] as a default town. So a single bad element in a server payload turns into a NullPointerException much later, far from the parse that caused it.

The fix I want is for each setter to leave an array that contains only successfully parsed elements. One option is to move the try inside the loop and collect into a list, which would also keep the entries after a bad one. That changes the parsing policy: today the first error ends parsing for that array. It also means restructuring four method bodies. The smaller and more faithful change keeps the existing stop-at-first-error behaviour and only removes the null tail after the try/catch. The catch never rethrows, so a single statement after it runs in both the success and the failure case.

For this I add one private static generic helper next to the setters. It shifts the non-null elements to the front of the freshly allocated array and returns Arrays.copyOf(array, count). Arrays.copyOf keeps the runtime component type, so the result is still a Ville[], ProjetCable[], SupportLight[] or CritLight[]. That matters because these arrays are later passed to Arrays.sort and returned through the typed getters. Arrays is already imported, so no new import is needed. Working in place is safe because the array is the one the setter just created and nothing else holds it yet. I filter every null rather than only a trailing run, so the helper does not depend on exactly where the loop stopped.

Take an example with three town entries where entry 1 is malformed. Currently villes ends up as [town0, null, null]. A later saveToDb appends town0's id and then throws on v.id for the second slot, so the project row is never written. With the new lines, villes becomes [town0], and saveToDb writes the single id, for example "4" if town0 has id 4. Now take an empty JSON array. Before, the result was a zero-length array. After, it is still a zero-length array, because the count stays 0 and copyOf(array, 0) returns an empty array of the same type. A fully valid array of n entries keeps all n, in the same order.

The comments need to follow the code. The setVilles comment currently promises null slots from the failing index onward, and the setProjetCables comment repeats that. Both have to say that those entries are left out and no null slot remains. The setSupports comment only says it matches setVilles, so I extend it to mention the dropped entries. setCrits has no comment of its own, and the helper gets one explaining why it exists.

Callers do not notice any difference on valid data. The getters return the same elements, and length checks such as getVilles().length > 0 behave the same. The only observable change comes after a parse failure: the arrays are shorter instead of holding nulls, so their length now equals the number of usable entries.

A test should feed each setter a JSON array whose middle element is not an object. It should then assert that the resulting array has exactly the elements before it and contains no null. It should also check that insertSupport, getSupportById and saveToDb no longer throw on such a project. A second case should confirm that an all-valid array keeps its full length and order.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * Replaces villes with an array the size of the JSON array. If element i fails to parse, the
-     * slots from i onward stay null. For example, with 3 entries and a bad entry 1, only villes[0]
-     * is filled.
+     * Replaces villes with the entries parsed from the JSON array. If element i fails to parse,
+     * the error is logged and the entries from i onward are left out, so the array never holds a
+     * null slot. For example, with 3 entries and a bad entry 1, villes holds only the first town.
      */
     public void setVilles(JSONArray json) {
         try {
@@ -249,10 +249,12 @@
             ControllerActivity.createLogFileStatically("Database." + Projet.class.getSimpleName(), e);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same as setVilles: on a parse error, the slots from the failing index onward stay null.
+        villes = withoutNulls(villes);
+    }
+
+    /**
+     * Same as setVilles: on a parse error, the entries from the failing index onward are left
+     * out, and no null slot remains.
      */
     public void setProjetCables(JSONArray json) {
         try {
@@ -264,11 +266,12 @@
             ControllerActivity.createLogFileStatically("Database." + Projet.class.getSimpleName(), e);
             e.printStackTrace();
         }
+        projetCables = withoutNulls(projetCables);
     }
 
     /**
      * The loop bound is the new array's length, which equals json.length(), so this matches
-     * setVilles.
+     * setVilles, including leaving out the entries from a failing index onward.
      */
     public void setSupports(JSONArray json) {
         try {
@@ -280,6 +283,7 @@
             ControllerActivity.createLogFileStatically("Database." + Projet.class.getSimpleName(), e);
             e.printStackTrace();
         }
+        this.supports = withoutNulls(this.supports);
     }
 
     public void setCrits(JSONArray json) {
@@ -292,6 +296,21 @@
             ControllerActivity.createLogFileStatically("Database." + Projet.class.getSimpleName(), e);
             e.printStackTrace();
         }
+        this.crits = withoutNulls(this.crits);
+    }
+
+    /**
+     * Shifts the filled slots of a freshly parsed array to the front and returns a copy of the
+     * same type holding only them, in order. For example, [a, b, null, null] gives [a, b]. The
+     * lookups, sorted inserts and saveToDb read every element, so no null may stay behind.
+     */
+    private static <T> T[] withoutNulls(T[] array) {
+        int count = 0;
+        for (T item : array) {
+            if (item != null)
+                array[count++] = item;
+        }
+        return Arrays.copyOf(array, count);
     }
 
     /**
